When a horizontal position receives both an offset and an alignment, the object ends up describing two different positions at once. An alignment that arrives after an offset switches the horizontal code to the alignment, but the offset from before is still reported. The anchor then places the shape with an alignment code and a leftover offset in its bounds. The horizontal state should always describe one position: while an alignment is in effect the reported offset should be 0. The behaviour for a single alignment, a single offset, an offset after an alignment and unrecognised alignment values should stay as it is.

Today the class keeps two pieces of horizontal state. One is the posHorz code on the lazily created PositionFormat. The other is the int offset field. setPosOffset writes both: it sets posHorz to 0 and stores the converted offset. setAlign writes only posHorz, choosing 2 for center, 1 for left, 3 for right, 4 for inside and 5 for outside. It never touches offset. The method comment already says that the later of the two calls wins for posHorz, but that only holds for half of the state.

The problem is the order offset first, alignment second. posHorz then holds the alignment code while offset still holds the value setPosOffset stored. The anchor model copies the position format's codes and also passes getOffset() into its bounds. So it receives an alignment together with a stale offset that nothing in the alignment asked for. Take a posOffset followed by align center. Today posHorz ends at 2 and getOffset() returns whatever the conversion of that posOffset produced, usually not 0. The reverse order, center then posOffset, gives posHorz 0 with the converted offset, which is consistent. The result should not depend on which of the two came last in this way.

I want one rule: the offset is only reported while offset positioning is in effect. setPosOffset already sets both halves. setAlign has to do the same whenever it actually changes posHorz, so it also resets offset to 0. When the value is none of the five recognised alignments, setAlign must still leave everything alone, posHorz and offset alike. The documented contract says an unrecognised value leaves posHorz unchanged. If an offset is in effect at that point, posHorz is still 0 and the offset still belongs to it, so keeping it is correct.

The code itself suggests a few other ways to do this, and I reject them. I could record the raw alignment and offset values and resolve them only in getPositionFormat. That would change when the format gets its codes, and callers that read the format between setter calls would see something different. I could also make setPosOffset refuse to overwrite an alignment. That reverses the documented later-call-wins rule instead of completing it. Clearing the offset in setAlign keeps that rule and simply extends it to the offset.

Clearing the offset is easiest when there is one point where the code is actually applied. I will restructure setAlign around a local code. The if chain only picks a code, starting from a "none" sentinel. Afterwards one block applies it: it sets posHorz and resets offset, and only if a code was chosen. That keeps the unrecognised-value case visibly separate, instead of repeating the offset reset in five branches. While rewriting this I will replace the bare digits with named private constants for the horizontal codes: offset 0, left 1, center 2, right 3, inside 4, outside 5, plus the sentinel -1. setPosOffset will use the offset constant. The numeric values written to PositionFormat stay exactly the same, because other code probably compares against those numbers. The constants are private and the public methods keep their signatures, so the tag handler that creates the object and the anchor that reads it are unaffected.

The comments have to follow the behaviour. The setAlign comment will say that a recognised alignment drops any earlier offset and that other values leave both posHorz and the offset unchanged. The setPosOffset comment keeps its note on Converter.convert mode 9 and truncation, and adds that a later alignment clears the offset again. getOffset gets a short comment saying it is 0 unless offset positioning is in effect. The class header gets a sentence stating that the code and the offset always describe the same position.

Some edge cases need care. A lone alignment still gives offset 0, as before, because the field starts at 0. A lone posOffset is unchanged. An alignment followed by a posOffset is unchanged: posHorz 0 plus the converted offset. Two alignments in a row just leave the second code and offset 0. setRelativeFrom is independent of all of this and does not change. The conversion and truncation of the offset also stay the same. Whether rounding would be better is a separate question and not part of this fix.

A test should pin down the offset-then-align order. After setPosOffset with any nonzero EMU value and then setAlign(center), getPositionFormat().getPosHorz() should be 2 and getOffset() should be 0. The mirrored order should keep posHorz 0 and the converted offset. A test for an unrecognised alignment after an offset should show posHorz still 0 and the offset kept. Each of the five recognised alignments on a fresh object should still map to the same number as today.

Nothing outside this class needs to change. The anchor keeps copying getOffset() into its bounds, and after this fix it simply receives 0 in the case that used to leak a stale value.

@@ -1,7 +1,8 @@
 /*
  * Turns a DrawingML horizontal position (an alignment or an offset, plus the reference it is
  * measured from) into codes on a PositionFormat and an offset. The anchor model copies these into
- * its own format and bounds.
+ * its own format and bounds. The horizontal code and the offset always describe the same
+ * position: an offset is only reported while offset positioning is in effect.
  */
 package com.tf.write.filter.docx.drawingml.im.model;
 
@@ -15,6 +16,14 @@
 public class DrawingMLImportCTPosH extends DrawingMLObject {
 	private PositionFormat positionFormat = null;
 	private int offset = 0;
+	
+	private static final int HORZ_OFFSET = 0;
+	private static final int HORZ_LEFT = 1;
+	private static final int HORZ_CENTER = 2;
+	private static final int HORZ_RIGHT = 3;
+	private static final int HORZ_INSIDE = 4;
+	private static final int HORZ_OUTSIDE = 5;
+	private static final int HORZ_NONE = -1;
 	
 	
 	public DrawingMLImportCTPosH() {
@@ -31,34 +40,44 @@
 	    return positionFormat;
 	}
 	
+	/**
+	 * The converted offset while offset positioning is in effect, otherwise 0.
+	 */
 	public int getOffset() {
 	    return offset;
 	}
 	
 	/**
-	 * Maps center to 2, left to 1, right to 3, inside to 4 and outside to 5; any other value
-	 * leaves posHorz unchanged.
+	 * Maps center to 2, left to 1, right to 3, inside to 4 and outside to 5 and drops any offset
+	 * set before, since an alignment replaces offset positioning. Any other value leaves posHorz
+	 * and the offset unchanged.
 	 */
 	public void setAlign(DrawingMLSTAlignH value) {
+	    int code = HORZ_NONE;
 	    if (value == DrawingMLSTAlignH.center) {
-	        getPositionFormat().setPosHorz(2);
+	        code = HORZ_CENTER;
 	    } else if (value == DrawingMLSTAlignH.left) {
-	        getPositionFormat().setPosHorz(1);
+	        code = HORZ_LEFT;
 	    } else if (value == DrawingMLSTAlignH.right) {
-	        getPositionFormat().setPosHorz(3);
+	        code = HORZ_RIGHT;
 	    } else if (value == DrawingMLSTAlignH.inside) {
-	        getPositionFormat().setPosHorz(4);
+	        code = HORZ_INSIDE;
 	    } else if (value == DrawingMLSTAlignH.outside) {
-	        getPositionFormat().setPosHorz(5);
-	    } 
+	        code = HORZ_OUTSIDE;
+	    }
+	    if (code != HORZ_NONE) {
+	        getPositionFormat().setPosHorz(code);
+	        this.offset = 0;
+	    }
 	}
 
 	/**
 	 * Code 0 marks offset positioning. Since setAlign and this method both write posHorz, the
-	 * later call wins. The offset passes through Converter.convert mode 9 and is truncated to int.
+	 * later call wins, and the offset goes with it: a later alignment clears it again. The offset
+	 * passes through Converter.convert mode 9 and is truncated to int.
 	 */
 	public void setPosOffset(DrawingMLSTPositionOffset value) {
-	    getPositionFormat().setPosHorz(0);
+	    getPositionFormat().setPosHorz(HORZ_OFFSET);
 	    this.offset = (int)Converter.convert(9, value.getValue().intValue(), 0);
 	}
 
